The waiting dialog that closes itself always waits exactly 8 seconds, and the caller never learns whether it closed because the work finished or because time ran out. Screens that wait on slower work, such as page jumps or image processing, need a different limit and a chance to tell the user that it took too long. Also, when a caller closes the dialog early, the pending automatic close stays queued and holds on to the dialog and its activity until the 8 seconds pass. The existing call should keep its current behaviour.

Today ProgressDialogWithClose shows a spinner through progressDialog and then posts a Runnable on a new Handler with a fixed delay of 8000. When the delay expires, the Runnable calls closeProgressDialog if the dialog is not null. The caller gets the dialog back and nothing else. The caller cannot change the delay. It is also not told anything when the close happens, so it cannot tell a normal finish from a timeout. The pending Runnable is never removed either. If the caller closes the dialog after two seconds, the queued close still runs six seconds later, dismisses an already-dismissed dialog, and holds references to the dialog and, through it, the activity until then.

The fragment that uses the current method passes only an activity and a message, so that two-argument signature must stay and must behave as it does now: an 8000 ms close, the same dialog returned, and null when showing fails. I keep it and make it delegate to a new four-argument overload that takes the delay in milliseconds and an optional Runnable to run on timeout. The 8000 becomes a public constant so the default has a name. The javadoc on the old method still reads "该等待框将在8秒后自动关闭", which stays true.

The timeout has to mean that the dialog was still up when the time ran out. So the queued Runnable first records whether m_pDialog.isShowing() is true, then closes it through closeProgressDialog as before. It runs onTimeout only if the dialog was showing and onTimeout is not null. I also require that the activity is not finishing. A timeout callback that touches a dying screen would probably only cause trouble, and the dismiss there may already throw, which closeProgressDialog swallows. That means the activity parameter and onTimeout must be final so the anonymous Runnable can use them.

To cancel the pending close when the dialog goes away early, I could make closeProgressDialog aware of a Handler. That would change a public helper that other screens call with dialogs that never had a timer. A simpler fix is to hang the cancellation on the dialog: an OnDismissListener that calls handler.removeCallbacks(autoClose). That covers every way the dialog can be dismissed, not only calls through closeProgressDialog. The Handler and Runnable become local finals so the listener can reach them. When the automatic close itself triggers the dismiss, the listener removes a Runnable that is already running, which is harmless. One limit remains. A caller that installs its own OnDismissListener afterwards replaces this one. The pending close then just runs as it does today. As far as I know, the one existing caller only stores the returned dialog, but that is probably worth checking.

When progressDialog returns null, the new method returns null at once and posts nothing. Today a timer is still posted in that case, but its body does nothing because of the null check, so nothing observable changes. onTimeout is not called in that case, because no dialog was shown. I state this in a comment so callers that depend on onTimeout also handle the null return. A negative delay is clamped to zero with Math.max, so it closes on the next loop pass. The Handler is still created with the calling thread's Looper, as the existing comment says. I keep that comment and do not switch to the main Looper, because progressDialog itself would fail off the UI thread anyway.

Two comments need updating. The file header says ProgressDialogWithClose closes after 8000 ms; it now gets a default of 8000 ms, an optional chosen delay and a timeout report. The comment in closeProgressDialog should mention that closing a timed dialog also cancels its pending automatic close, since that is the visible side effect of dismissing it there.

Take the existing fragment call as a first example. It shows the dialog at t=0 and closes it at t=2000. With the current code, the dismiss happens at 2000 and a second, redundant dismiss at 8000, with the activity referenced the whole time. With the new code, the dismiss at 2000 fires the listener, which removes the queued close. Nothing happens at 8000 and the return value is the same dialog.

For a second example, a caller passes 15000 and a Runnable that shows a "timed out" message, and never closes the dialog. At t=15000, isShowing() is true and the activity is not finishing, so the dialog is dismissed and the Runnable runs once. If the same caller had closed the dialog at t=5000, the listener would cancel the timer and the Runnable would never run.

A test should check four things. The two-argument form still closes after 8000 ms. Closing early removes the callback and onTimeout never runs. onTimeout runs exactly once when the delay expires with the dialog showing. It does not run when the activity is finishing or when progressDialog returned null.

@@ -2,8 +2,9 @@
  * Provides static helpers for the progress and message dialogs used by the obmbase screens.
  * progressDialog builds and shows a spinner that cannot be cancelled, or returns null if that
  * fails. closeProgressDialog dismisses such a dialog and tolerates null and dismiss errors.
- * ProgressDialogWithClose combines the two with an automatic close after 8000 ms, and showMessage
- * shows an alert whose single button dismisses it.
+ * ProgressDialogWithClose combines the two with an automatic close after 8000 ms by default or a
+ * chosen delay, can report when that close was a timeout, and cancels the pending close when the
+ * dialog is dismissed earlier. showMessage shows an alert whose single button dismisses it.
  */
 package com.wellebex.obmbase.dialog;
 
@@ -15,31 +16,58 @@
 import android.os.Handler;
 
 public class DialogTools {
+    /**
+     * 默认的自动关闭时间（毫秒）
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS=8000;
     private DialogTools(){}
     /**
      * 该等待框将在8秒后自动关闭
      */
     public static ProgressDialog ProgressDialogWithClose(Activity activity,CharSequence message){
+        return ProgressDialogWithClose(activity,message,DEFAULT_CLOSE_DELAY_MILLIS,null);
+    }
+    /**
+     * 该等待框将在指定时间后自动关闭，若超时时仍在显示则调用onTimeout（可为null）
+     */
+    public static ProgressDialog ProgressDialogWithClose(final Activity activity,CharSequence message,
+                                                         long delayMillis,final Runnable onTimeout){
         final ProgressDialog m_pDialog=progressDialog(activity,message);
+        // progressDialog returns null when showing failed, so there is nothing to close and
+        // onTimeout is never called; callers must handle the null return.
+        if(m_pDialog==null){
+            return null;
+        }
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread. The close runs there even if the dialog was already
-        // dismissed, which closeProgressDialog tolerates.
-        new Handler().postDelayed(new Runnable() {
+        // one, normally the UI thread.
+        final Handler handler=new Handler();
+        final Runnable autoClose=new Runnable() {
             public void run() {
-                // progressDialog returns null when showing failed, so there may be nothing to
-                // close.
-                if(m_pDialog!=null){
-                    closeProgressDialog(m_pDialog);
+                // Only a dialog still showing on a live activity counts as a timeout.
+                boolean timedOut=m_pDialog.isShowing()&&!activity.isFinishing();
+                closeProgressDialog(m_pDialog);
+                if(timedOut&&onTimeout!=null){
+                    onTimeout.run();
                 }
             }
-        }, 8000);
+        };
+        // Any earlier dismiss cancels the pending close, so the timer no longer holds the dialog
+        // and its activity.
+        m_pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoClose);
+            }
+        });
+        handler.postDelayed(autoClose, Math.max(0,delayMillis));
         return  m_pDialog;
     }
     public static void closeProgressDialog(ProgressDialog pDialog){
         if (pDialog!=null){
             try {
                 // Any exception from dismiss, such as when the owning window is already gone, is
-                // swallowed so callers can close without checking state.
+                // swallowed so callers can close without checking state. Dismissing a dialog from
+                // ProgressDialogWithClose also cancels its pending automatic close.
                 pDialog.dismiss();
             }catch (Exception e){
 
